The SDK bridge activity passes ads, orders, payment, login and statistics calls to its agents, but it never tells them about the activity's own lifecycle. Payment, login and ad SDKs often need to know when the activity starts, resumes, pauses, stops or is destroyed. They also need new intents and the results of activities they launched. Right now each game activity has to wire those events up by hand for every agent. The base activity should pass those events to any installed agent that asks for them, once per agent, and leave agents that do not ask untouched.

The activity currently does two things with its agents. In onCreate it calls initAgent after super.onCreate, which fills the five fields with do-nothing defaults or with a subclass's real agents. After that it forwards the feature calls, wrapping most of them in runOnUiThread. Nothing else in the class reaches the agents. onStart, onResume, onPause, onStop, onDestroy, onNewIntent and onActivityResult all come from the Unity superclass or from Activity and go no further. An agent that wraps a real SDK has no route to those events.

This gap sits squarely inside the class's job. Typical payment and login SDKs want onResume and onPause to show or hide floating widgets and to check pending transactions. They want onActivityResult because their login or payment screen is started for a result. Ad SDKs pause and resume their views. Today a subclass has to override every lifecycle method itself and reach into the right agent fields. The main game activity, for example, extends this class and only overrides onCreate, initAgent and the feature methods. Any SDK it wraps that needs those callbacks would have to be wired in by hand there, and in every other game activity built on this base.

I don't want to add lifecycle methods to IAdAgent, IPayAgent and the other feature interfaces. Those live elsewhere, the Base* classes implement them, and this activity implements them too. Adding an onResume to IPayAgent would collide with the activity's own onResume. It would also force every agent to deal with lifecycle, even the do-nothing defaults. Instead I declare a small interface nested in the activity. An agent opts in simply by implementing it, and anything that does not implement it is ignored. The methods are named onAgentStart, onAgentResume and so on, so they cannot clash with Activity members, and each one receives the Activity as its first argument. Every agent is written against a plain Activity, as restoreOrder already takes one, so passing it is natural. I also avoid default methods. The file does use Java 8 capture of effectively final parameters, but the agents are written in the same style as anonymous classes in initAgent, and a plain interface is safer across build setups. An agent author implements all seven methods and leaves the unneeded ones empty, just as the defaults do for the feature methods.

A protected helper, getLifecycleAgents, collects the agents to notify. It reads the agents through the existing getters rather than the fields, so a subclass that overrides a getter is honoured in the same way the forwarding methods honour it. The order is fixed: pay, order, login, ad, statistics. An object installed in more than one field shows up only once. That matters because one SDK wrapper commonly implements several roles at the same time, for instance a class that extends BasePayAgent and also serves as the login agent by implementing ILoginAgent. Notifying it once per field would double its resume or result handling. Duplicates are detected with == rather than equals, so an agent that overrides equals cannot be merged with a different object. Null fields drop out naturally, because null instanceof anything is false. This is not an extra guard. The same check that rejects agents without the interface also covers it.

The helper builds a fresh list on every call instead of caching one in initAgent. The getters already return whatever agent is current, and a subclass may replace an agent after onCreate. With a fresh list, a replaced agent stops receiving callbacks, and its replacement starts receiving them from the next event on. It does not get any earlier events replayed. A new agent installed after onStart therefore sees no onAgentStart. That seems correct for a forwarder, and I will say so in the interface's comment.

Ordering with respect to super matters for the Unity player. On the way up, onStart and onResume call super first and then the agents, so the player is running before an SDK reacts. On the way down, onPause, onStop and onDestroy notify the agents first and then call super. An SDK can then tidy its views and listeners while the player and window still exist. This matters most in onDestroy, where the Unity superclass shuts the player down. onNewIntent and onActivityResult call super first, which keeps Unity's own handling of the intent unchanged, and then pass the same arguments on.

None of the lifecycle forwarding goes through runOnUiThread. Android already delivers these callbacks on the UI thread. Passing them through runOnUiThread would add nothing, because it runs the Runnable at once when called on the UI thread. So they are delivered directly and synchronously. The comment on the interface says they arrive on the UI thread.

An example. Say a subclass installs one object that implements the new interface as both payAgent and loginAgent, and the user comes back from a payment screen started for a result, with requestCode 1001 and resultCode -1. Under the present lines, onActivityResult reaches Activity's implementation and nothing else, and the agent never learns the outcome. Under the new lines, super.onActivityResult runs and the helper returns a one-element list, because the second field holds the same object. The agent then receives onAgentActivityResult(this, 1001, -1, data) exactly once.

A second example is the defaults. The agents created in the base initAgent are anonymous subclasses of BasePayAgent, BaseOrderAgent, BaseStatisticsAgent, BaseAdAgent and BaseLoginAgent, and none of them implements the interface. On onResume today, only super.onResume runs. With the new lines the helper returns an empty list, so again only super.onResume runs. A game that installs no lifecycle-aware agent sees no change in behaviour.

There are edge cases around teardown. If onCreate fails before initAgent finishes, some fields stay null, and onDestroy still runs safely because null fields are skipped. The exit path in showExitConfirmDialog calls finish and then System.exit(0) at once, so the process may end before onPause, onStop or onDestroy ever run. That is existing behaviour that I leave as it is. Agents that must flush state should do it in onAgentPause, and even that is not guaranteed on this path. The forwarding is best effort on top of the platform's normal guarantees.

Exceptions from an agent propagate unchanged. If one agent throws in onAgentResume, later agents in the list are not notified, and the exception surfaces from onResume just as it would if a subclass had made the call itself. I don't swallow it. Hiding SDK failures in lifecycle code would make them much harder to find, and the feature forwarding methods don't catch either.

Several things around the new code need updating. I need imports for android.content.Intent, java.util.List and java.util.ArrayList. The header comment of the class should say that agents can opt in to lifecycle events. The initAgent Javadoc should tell subclass authors that an agent receives those events only if it implements the interface. I add a Chinese section banner above onNewIntent and onActivityResult to match the existing ones, and the new overrides sit right after onCreate where the lifecycle already begins. Nothing in the subclass API changes. initAgent, the getters, the fields and every forwarding method keep their signatures, and a subclass that already overrides onResume or onActivityResult and calls super now also gets agent forwarding through that super call.

A test should pin down a few things. An agent installed in two fields receives each callback once. Agents without the interface and null fields receive nothing and cause no failure. Going up, super runs before the agents, and going down, the agents run before super. An agent swapped in after start receives the following onResume but no retroactive onAgentStart. The requestCode, resultCode and Intent reach the agent unchanged, and so does the Intent passed to onNewIntent.

@@ -5,13 +5,16 @@
  * agents do nothing, report isPayable and canShowAd as false, and inherit their other methods from
  * their Base* classes. Subclasses override initAgent to put real agents in place. Most forwarding
  * methods move the call to the UI thread with runOnUiThread, but isPayable and canShowAd answer on
- * the caller's thread because they return a value.
+ * the caller's thread because they return a value. Agents that also implement
+ * BasePlayerActivity.IAgentLifecycle are told about start, resume, pause, stop, destroy, new
+ * intents and activity results, directly on the UI thread and once per agent object.
  */
 package com.dallania.sdkbridge;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dallania.sdkbridge.ad.BaseAdAgent;
@@ -26,6 +29,9 @@
 import com.dallania.sdkbridge.statistic.IStatisticsAgent;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasePlayerActivity extends UnityPlayerActivity implements IAdAgent,IOrderAgent,IPayAgent,ILoginAgent,IStatisticsAgent{
 
     /**
@@ -46,9 +52,53 @@
         initAgent();
     }
 
+    // On the way up the Unity player is started first and the agents follow. On the way down the
+    // agents are told first, while the player and window still exist.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (IAgentLifecycle agent : getLifecycleAgents()) {
+            agent.onAgentStart(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (IAgentLifecycle agent : getLifecycleAgents()) {
+            agent.onAgentResume(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        for (IAgentLifecycle agent : getLifecycleAgents()) {
+            agent.onAgentPause(this);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        for (IAgentLifecycle agent : getLifecycleAgents()) {
+            agent.onAgentStop(this);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (IAgentLifecycle agent : getLifecycleAgents()) {
+            agent.onAgentDestroy(this);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Installs a default for each of the five agents. An override should call this first and then
-     * reassign only the agents it replaces, so that no field is left null.
+     * reassign only the agents it replaces, so that no field is left null. An agent receives the
+     * activity's lifecycle callbacks only if it also implements IAgentLifecycle; the defaults
+     * installed here do not, so they receive none.
      */
     public void initAgent(){
         payAgent = new BasePayAgent() {
@@ -194,6 +244,53 @@
     }
 
     /**
+     * Optional callbacks for agents that wrap an SDK which must follow the activity lifecycle.
+     * They are called directly on the UI thread, not posted. An agent installed after a callback
+     * has happened is not told about it afterwards; it receives the following callbacks only.
+     */
+    public interface IAgentLifecycle {
+        void onAgentStart(Activity activity);
+
+        void onAgentResume(Activity activity);
+
+        void onAgentPause(Activity activity);
+
+        void onAgentStop(Activity activity);
+
+        void onAgentDestroy(Activity activity);
+
+        void onAgentNewIntent(Activity activity, Intent intent);
+
+        void onAgentActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+    }
+
+    /**
+     * Collects the current agents that implement IAgentLifecycle, in the order pay, order, login,
+     * ad, statistics. An object installed as more than one agent appears once. Null agents and
+     * agents without the interface are left out.
+     */
+    protected List<IAgentLifecycle> getLifecycleAgents() {
+        Object[] agents = {getPayAgent(), getOrderAgent(), getLoginAgent(), getAdAgent(), getStatisticsAgent()};
+        List<IAgentLifecycle> result = new ArrayList<IAgentLifecycle>();
+        for (Object agent : agents) {
+            if (!(agent instanceof IAgentLifecycle)) {
+                continue;
+            }
+            boolean seen = false;
+            for (IAgentLifecycle known : result) {
+                if (known == agent) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add((IAgentLifecycle) agent);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each getter returns the current field, so callers always get whichever agent initAgent
      * installed last.
      */
@@ -619,4 +716,21 @@
             }
         });
     }
+
+    ////////////////////////////////////////生命周期相关方法/////////////////////////////////////////////
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        for (IAgentLifecycle agent : getLifecycleAgents()) {
+            agent.onAgentNewIntent(this, intent);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        for (IAgentLifecycle agent : getLifecycleAgents()) {
+            agent.onAgentActivityResult(this, requestCode, resultCode, data);
+        }
+    }
 }
